In landscape, phones often move the navigation bar to the left or right side of the screen. Today our helpers compare only real and usable heights, so a side bar counts as no bar at all: the height is 0 and nothing else tells a screen that space is taken. Landscape layouts can therefore end up under the bar. Screens should be able to ask how wide a side bar is, and how much space the bar takes on each edge, including which side it is on. The existing bottom height must keep its present results.

The present check, hasNavigationBar, reads two sizes from the top activity's display and returns realSize.y != displaySize.y. The comment above that return admits the consequence: a difference in width alone does not count as having a navigation bar. That is exactly the shape of a phone in landscape with the bar on its side, where the full height is usable and only the width shrinks.

So the gap is not in the measuring, since both Point objects already carry x as well as y, but in what the check keeps from them. A boolean can say that there is a bottom bar or that there is not. It has no way to say that there is a bar somewhere else, and getNavigationBarHeight turns the negative answer straight into 0. A caller in landscape cannot tell a side bar from a screen with no bar.

Take a display whose real size is 2340 by 1080 in landscape, with a usable size of 2208 by 1080. Under the present lines 1080 equals 1080, the check is false and the height is 0. The 132 missing pixels of width go unreported. Under the new lines the heights still match, so the bar is not at the bottom, but 2340 differs from 2208, so it is on a side. If the platform's width dimension is 48dp at density 2.75, the reported width is 132, and the insets hold 132 on the left or the right and 0 elsewhere.

Now the same device upright, real 1080 by 2340 and usable 1080 by 2208. Today the heights differ and getNavigationBarHeight returns the navigation_bar_height dimension. With the new lines the heights are compared first, the answer is the bottom edge, and the same dimension is read through the same context. The height result is therefore unchanged, and the new width is 0.

I want the private check to answer with an edge instead of a boolean: none, bottom, left or right. The tempting smaller step is to make the boolean true when either axis differs, but that would break getNavigationBarHeight: in landscape it would start returning a bottom height for a bar that is not at the bottom, and existing layouts would gain a blank strip. One classification that every public method consults keeps the answers consistent with each other.

Order matters when both axes differ. I let the height win, because any height difference counts as a bottom bar today and that must stay so. It also means that at most one edge ever carries a value, which matches how a single bar sits on the screen. A display cutout can probably shorten the usable width too; with a bottom bar present, that ordering keeps the cutout from being mistaken for a side bar.

Which side is the next question. A phone turned so that its rotation is ROTATION_270 has its own bottom edge on the left, and from Android 7.1 the system keeps the bar on that physical edge. Earlier versions put it on the right in either landscape direction. The rule is thus left only when the SDK level is at least N_MR1 and the rotation is ROTATION_270, and right in every other case. The Display that supplies the sizes also supplies the rotation, so both facts come from one source.

For the amounts, I could return the raw difference between the two widths. I prefer the platform's navigation_bar_width dimension, because the height already works that way: the size comparison decides whether a bar exists, and the named resource says how large it is. A raw difference could also include a cutout, which would make the number something other than the bar's width.

Reading a platform dimension by name then happens for two names, so it moves into one small helper. The behaviour described in the present comment has to survive: getIdentifier gives 0 for an unknown name, getDimensionPixelSize throws on that, and the caller's catch turns it into an empty answer. The helper lets the exception through, and each method that calls it keeps a catch, so getNavigationBarHeight still logs its own message and returns 0.

The per-edge answer is a Rect used as four insets, with top always 0. That is a natural fit for View.setPadding, which takes the same physical left, top, right and bottom. I keep left and right rather than start and end, because the bar's side follows the device rotation and not the layout direction. Each field is assigned only after its dimension has been read, so a failed lookup leaves the Rect all zero instead of half filled. A fresh Rect is returned every time, so a caller may change it freely.

The width on its own is then just insets.left plus insets.right, since at most one of them is non-zero. I want it as a separate method because a caller that only needs the amount should not have to know the side. Deriving it from the insets avoids a third copy of the try and catch, at the small cost that a failure is logged under the insets method's message.

There are limits I accept. The top activity is still required; if there is none, the exception is caught and the result is empty, as the height does today. In split screen the usable size may describe only the window, so a side-by-side split can look like a side bar, just as a stacked split can already look like a bottom bar. A hidden bar combined with a cutout could probably mislead the width check too. Solving those properly needs the window insets of a particular view, which is a different kind of interface from these static queries.

Nothing existing has to move. The card, popup and title code that I know of uses the icon lookup, dp2px and the rounded image target, none of which depends on this. Landscape screens still have to adopt the new methods themselves, and any caller of getNavigationBarHeight keeps the answer it gets now. The comments that speak only of heights, and the one naming getNavigationBarHeight as the only place that catches, must be brought up to date.

A test should pin the classification with fixed sizes and rotations: equal sizes give zero everywhere; a height difference gives only a bottom value, even when the widths differ too; a width difference at ROTATION_90 gives only a right value; and the same at ROTATION_270 gives left from API 25 and right on API 24. It should also check that getNavigationBarHeight is 0 for both side cases, that the width equals whichever side is set, and that a missing top activity yields 0 and an empty Rect rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Small Android view helpers: dp-to-pixel conversion, navigation bar height, app or activity icon
- * lookup, a loader target that shows bitmaps as circles, and hiding the soft keyboard. The
- * navigation bar height is returned only when the top activity's display reports a real height
- * that differs from its usable height. That check and the icon lookups catch exceptions, log them
- * through Logger2, and return 0 or null instead of throwing.
+ * Small Android view helpers: dp-to-pixel conversion, navigation bar size and position, app or
+ * activity icon lookup, a loader target that shows bitmaps as circles, and hiding the soft
+ * keyboard. The navigation bar counts as a bottom bar when the top activity's display reports a
+ * real height that differs from its usable height, and as a side bar when only the widths differ.
+ * The navigation bar queries and the icon lookups catch exceptions, log them through Logger2, and
+ * return 0, empty insets or null instead of throwing.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,16 @@
 public class UiUtils {
     private static final String TAG = "UiUtils";
 
+    // Names of the platform's own dimens for a bottom bar and for a side bar.
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
+    // The screen edge that the navigation bar occupies.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     /**
      * Returns 0 for a null context. The + 0.5f rounds to the nearest pixel for positive values;
      * for example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -47,11 +61,13 @@
     }
 
     /**
-     * 判断是否有底部navi：实际屏幕高度与可用高度不同
-     */
-    private static boolean hasNavigationBar() {
+     * 判断navi所在的边：实际屏幕高度与可用高度不同则在底部，仅宽度不同则在左侧或右侧
+     *
+     * @return EDGE_NONE、EDGE_BOTTOM、EDGE_LEFT或EDGE_RIGHT
+     */
+    private static int findNavigationBarEdge() {
         // Needs a top activity to be available; any exception from this goes up to
-        // getNavigationBarHeight, which catches it.
+        // getNavigationBarHeight or getNavigationBarInsets, which catch it.
         WindowManager wm = ActivityUtils.getTopActivity().getWindowManager();
         Display d = wm.getDefaultDisplay();
 
@@ -60,32 +76,85 @@
         d.getSize(displaySize);
         d.getRealSize(realSize);
 
-        // Only heights are compared, so a difference in width alone does not count as having a
-        // navigation bar.
-        return realSize.y != displaySize.y;
+        // Heights are compared first, so when both sizes differ the bar counts as a bottom bar.
+        if (realSize.y != displaySize.y) {
+            return EDGE_BOTTOM;
+        }
+        if (realSize.x == displaySize.x) {
+            return EDGE_NONE;
+        }
+        // Since Android 7.1 a side bar stays on the device's own bottom edge, which is on the left
+        // at ROTATION_270. Older versions always put a side bar on the right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && d.getRotation() == Surface.ROTATION_270) {
+            return EDGE_LEFT;
+        }
+        return EDGE_RIGHT;
     }
 
     /**
      * 获取底部navi高度
      *
-     * @return 底部navi高度
+     * @return 底部navi高度，navi在侧边或不存在时为0
      */
     public static int getNavigationBarHeight() {
-        final String defType = "dimen";
-        final String defPackage = "android";
-        final String resName = "navigation_bar_height";
         try {
-            if (!hasNavigationBar()) {
+            if (findNavigationBarEdge() != EDGE_BOTTOM) {
                 return 0;
             }
-            Resources resources = VAApplication.getContext().getResources();
-            // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize then
-            // throws; the catch below turns that into 0.
-            return resources.getDimensionPixelSize(resources.getIdentifier(resName, defType, defPackage));
+            return getSystemDimen(DIMEN_NAVIGATION_BAR_HEIGHT);
         } catch (Exception e) {
             Logger2.e(TAG, "getNavigationBarHeight Exception ", e);
             return 0;
         }
+    }
+
+    /**
+     * 获取侧边navi宽度
+     *
+     * @return 侧边navi宽度，navi在底部或不存在时为0
+     */
+    public static int getNavigationBarWidth() {
+        Rect insets = getNavigationBarInsets();
+        // At most one of the two sides is ever set.
+        return insets.left + insets.right;
+    }
+
+    /**
+     * 获取navi在屏幕各边占用的像素，top始终为0，最多只有一边不为0
+     *
+     * @return 每次返回新的Rect，navi不存在或获取失败时各边均为0
+     */
+    public static Rect getNavigationBarInsets() {
+        Rect insets = new Rect();
+        try {
+            switch (findNavigationBarEdge()) {
+                case EDGE_BOTTOM:
+                    insets.bottom = getSystemDimen(DIMEN_NAVIGATION_BAR_HEIGHT);
+                    break;
+                case EDGE_LEFT:
+                    insets.left = getSystemDimen(DIMEN_NAVIGATION_BAR_WIDTH);
+                    break;
+                case EDGE_RIGHT:
+                    insets.right = getSystemDimen(DIMEN_NAVIGATION_BAR_WIDTH);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, "getNavigationBarInsets Exception ", e);
+        }
+        return insets;
+    }
+
+    /**
+     * 按名字读取系统dimen，单位为像素
+     */
+    private static int getSystemDimen(String resName) {
+        Resources resources = VAApplication.getContext().getResources();
+        // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize then
+        // throws; the callers catch that and report an empty size.
+        return resources.getDimensionPixelSize(resources.getIdentifier(resName, "dimen", "android"));
     }
 
     /**
